ViewInflater can build AppCompat widgets and can instantiate other views by class name, but nothing in it turns a layout tag into a view. A caller has to pick the right factory, guess the package prefix and fill the shared constructorArgs slots itself, although a list of widget prefixes is already there, unused. Please add one entry point, inflateView, that takes a context, a tag name and its attributes and returns the finished view, or null if none can be built. It should also understand the view tag with a class attribute. createView must behave as it does today.

The class has two ways to make a view and no code that chooses between them. There are factory methods such as createTextView, and there is createView, which takes a class name and a prefix and works by reflection. The header comment itself says that WIDGET_PREFIXES is built here but not read by this class. So the knowledge of which packages a short tag can come from sits in the file, while the decision that needs it falls to whoever calls.

The second awkwardness is constructorArgs. createView hands that array to newInstance as it stands, and its comment says that this class never fills the two slots. On a fresh instance both are null, so a caller who forgets to store a context and attributes first passes two nulls to the view's constructor. That most likely fails inside the constructor, and the catch turns it into a plain null with no hint of the cause.

I want one method, inflateView, that takes the context, the tag and the attributes. For the five widgets with a factory it calls that factory on the instance, so a subclass that overrides one is still respected. Every other tag goes through reflection. The new method needs a name of its own: an overload of createView with an AttributeSet in third position would make any existing call with a literal null there ambiguous, and such calls are quite likely for fully qualified names.

For the reflective route I could store the context and attributes in constructorArgs and then call createView. I prefer not to. The array is public and belongs to whoever fills it today, so I would have to save and restore its contents around each call. A fresh two-element array per view is cheap and leaves the shared slots alone. That requires the instantiation step to accept its arguments as a parameter.

Calling createView once per prefix has another flaw. It returns null both when no class is found and when a constructor throws, so a loop over prefixes cannot tell the two apart. Since the cache lookup uses the bare name, a cached widget whose constructor throws would be constructed again for each of the three prefixes. I therefore split the method into findConstructor, which only looks things up, and newView, which only instantiates. The loop runs over lookups, and the constructor is invoked at most once per inflateView call.

The split has to leave createView's results untouched. The cache read stays ahead of the try block, so anything it might throw still escapes as it does now. A failed lookup gives null, newView passes that null through, and a failing constructor is still caught and answered with null. The setAccessible call moves along with newInstance into newView, and createView still supplies this.constructorArgs.

Take the tag SeekBar with a real context and attributes. Today createView(context, "SeekBar", "android.widget.") on a fresh instance invokes the constructor with two nulls, and the caller must also know the prefix. With inflateView(context, "SeekBar", attrs) the name matches no case, contains no dot, and the first prefix, android.widget., yields the constructor, which then receives exactly that context and those attributes. The two slots of constructorArgs are still null afterwards.

Take WebView as a second input. The prefixes are tried in the order android.widget., android.view., android.webkit., so the first two lookups return null and the third finds the class. Once the constructor is cached under WebView, the next call gets it on the first lookup. A tag with a dot, such as com.example.Gauge, skips the loop and is looked up with a null prefix, because a qualified name needs no package in front of it.

The lower-case view tag is a special form that names its class in the class attribute. I resolve it before the switch, so a class value of Button reaches createButton just as the Button tag does. If the attribute is missing the method returns null, because a switch on a null string would throw. That branch reads from attrs and so needs a non-null set, which is reasonable for a tag whose whole meaning sits in an attribute.

One property carries over from the shared cache. It is keyed by the bare name, so if some caller has already resolved a short name under its own prefix, inflateView gets that same constructor. Changing the key would alter what createView returns today for a repeated name, so I leave it. The other attribute arrays remain unread; applying click or accessibility attributes is a separate matter, and the header comment should go on saying so for them. The comments on the prefixes and on constructorArgs need to match the new roles.

Tests should pin down that each of the five tags returns the result of its factory, including an overridden one, and that SeekBar and WebView come back as the platform classes carrying the context passed in. They should check that view with a class of Button matches Button, that view without a class and an unknown tag both give null, and that constructorArgs is unchanged after inflateView. A view whose constructor throws should be constructed once per call even when cached. For createView, one case with filled slots and one with an unknown name are enough to show that it still behaves the same.

@@ -2,7 +2,8 @@
  * Builds AppCompat widgets through overridable factory methods and, for other class names,
  * instantiates View subclasses by reflection through their (Context, AttributeSet) constructor.
  * Constructors found by reflection are cached by name in a static map shared by all instances. The
- * attribute arrays and WIDGET_PREFIXES are built here but not read by this class.
+ * attribute arrays are built here but not read by this class. inflateView chooses between the
+ * factory methods and reflection by layout tag.
  */
 package unnamed;
 
@@ -34,12 +35,41 @@
    public static final int[] SCREEN_READER_FOCUSABLE_ATTRS;
    public static final String[] WIDGET_PREFIXES;
    /**
-    * Handed unchanged to newInstance; this class never fills the two slots, so they hold whatever
-    * was stored in them before createView.
+    * Handed unchanged to newInstance by createView; this class never fills the two slots, so they
+    * hold whatever was stored in them before that call. inflateView does not use them.
     */
    public final Object[] constructorArgs = new Object[2];
 
    public ViewInflater() {
+   }
+
+   /**
+    * Builds the view for a layout tag: through a factory method where there is one, otherwise by
+    * reflection with the given context and attributes. Returns null when no view can be built.
+    */
+   public final View inflateView(Context context, String name, AttributeSet attrs) {
+      if(name.equals("view")) {
+         // The lower-case tag names its class in an attribute: <view class="Button"/>.
+         name = attrs.getAttributeValue(null, "class");
+         if(name == null) {
+            return null;
+         }
+      }
+
+      switch(name) {
+         case "TextView":
+            return this.createTextView(context, attrs);
+         case "Button":
+            return this.createButton(context, attrs);
+         case "CheckBox":
+            return this.createCheckBox(context, attrs);
+         case "EditText":
+            return this.createEditText(context, attrs);
+         case "Spinner":
+            return this.createSpinner(context, attrs);
+         default:
+            return newView(findTagConstructor(context, name), new Object[]{context, attrs});
+      }
    }
 
    public AppCompatTextView createTextView(Context context, AttributeSet attrs) {
@@ -66,6 +96,24 @@
 
    // Instantiates a view class by name via reflection, caching its constructor; returns null on failure.
    public final View createView(Context context, String name, String prefix) {
+      return newView(findConstructor(context, name, prefix), this.constructorArgs);
+   }
+
+   // A tag with a package is looked up as it is, a bare one under each widget prefix in turn.
+   private static Constructor findTagConstructor(Context context, String name) {
+      if(name.indexOf('.') != -1) {
+         return findConstructor(context, name, null);
+      }
+
+      Constructor constructor = null;
+      for(int i = 0; constructor == null && i < WIDGET_PREFIXES.length; i++) {
+         constructor = findConstructor(context, name, WIDGET_PREFIXES[i]);
+      }
+      return constructor;
+   }
+
+   // Takes the constructor from the cache or loads and caches it; returns null on failure.
+   private static Constructor findConstructor(Context context, String name, String prefix) {
       SimpleArrayMap cache = CONSTRUCTOR_CACHE;
       Constructor constructor = (Constructor)cache.get(name);
       try {
@@ -78,9 +126,22 @@
             cache.put(name, constructor);
          }
 
+         return constructor;
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   // Returns null when there is no constructor or when it fails.
+   private static View newView(Constructor constructor, Object[] args) {
+      if(constructor == null) {
+         return null;
+      }
+
+      try {
          // Allows calling a public constructor declared in a non-public class.
          constructor.setAccessible(true);
-         return (View)constructor.newInstance(this.constructorArgs);
+         return (View)constructor.newInstance(args);
       } catch (Exception e) {
          return null;
       }
@@ -93,6 +154,7 @@
       ACCESSIBILITY_HEADING_ATTRS = new int[]{android.R.attr.accessibilityHeading};
       ACCESSIBILITY_PANE_TITLE_ATTRS = new int[]{android.R.attr.accessibilityPaneTitle};
       SCREEN_READER_FOCUSABLE_ATTRS = new int[]{android.R.attr.screenReaderFocusable};
+      // inflateView tries these in order for tags without a package.
       WIDGET_PREFIXES = new String[]{"android.widget.", "android.view.", "android.webkit."};
       CONSTRUCTOR_CACHE = new SimpleArrayMap(0);
    }
